The resolution switcher forgets the choice as soon as the next stream is picked. If a viewer on WiFi drops to the lowest resolution to save bandwidth, the next video, or the same one opened again, goes back to the highest available resolution. If a viewer on mobile data picks the highest, it goes back to the lowest. The player should remember the last resolution the viewer picked and use it for later videos and after the app restarts, whenever that video offers it. Otherwise the network-based default applies. There should also be a way to return to automatic choice.

Today the stream is chosen in one place, getCurrentPlayerUrl. After it applies any pending resumeTime, it looks only at NetUtil.GetNetworkType(). When that is not "WIFI" it tries urlMaps.get(640), then 1280, then 1920. On WiFi it tries 1920, then 1280, then 640. The winner sets url, indexResolution and the tv_resolution label. Nothing the viewer has done before plays any part in that choice.

The viewer's own choice arrives through changeResolutionLine, which the resolution popup calls with an index and a label. It writes indexResolution, fetches the bean with videoData.getGetCurrentUrl(index) and restarts or swaps the source. indexResolution is static, so the value survives into the fullscreen copy. But getCurrentPlayerUrl overwrites it on the next fetch whenever a stream is found, and the whole class forgets it when the process ends. That is the gap: the choice lasts only for the stream that is playing now.

Two examples show it. Say a video offers 640, 1280 and 1920, and the viewer on WiFi picked 流畅, which is index 0, on the previous video. At present the next getCurrentPlayerUrl call on WiFi finds 1920 and sets indexResolution to 2, the label to that bean's resolution string and url to the 1920 stream. With the change, the saved index 0 maps to width 640, that bean exists, and url becomes the 640 stream with indexResolution 0. Now say the saved choice is 2, but the video only has 640 and 1280, and the viewer is off WiFi. The preferred width 1920 is missing. The code falls back to the network order and ends at 640 with index 0, exactly as it does today. The saved preference stays 2 for the next video.

I want the choice to outlive the process. A viewer who drops to low resolution to save data expects that to hold after reopening the app. So I keep it in a private SharedPreferences file of its own with an integer key. I reach it through BaseApplication.getAppContext(), which the class already uses for JCUtils.saveProgress and which is probably an application Context. The file and key are new, so no existing stored data or server contract is touched. In memory the value lives in a static int, like indexResolution, so the inline player and the fullscreen copy agree. A static loaded flag makes the preferences read happen once per process, and not on every stream choice.

The mapping from index to width is currently written out only in comments and in the literal 640, 1280 and 1920 inside the two network branches. I add a static final array of those three widths, ordered to match the indexResolution comment. The preferred lookup is then a single urlMaps.get on RESOLUTION_WIDTHS[index]. I leave the two network branches as they are. Rewriting them around the array would change nothing for callers and only widen the change.

I considered another approach: make getCurrentPlayerUrl respect indexResolution itself whenever it is not -1. That fails on two counts. indexResolution is also written by the network default, so an automatic choice would start behaving like a sticky user choice, and a WiFi pick of 1920 would then follow the viewer onto mobile data. It also would not survive a restart. A separate value that only changeResolutionLine writes keeps "what the viewer asked for" apart from "what is playing now".

The preference check goes after the resumeTime block. resumeTime must still be converted and saved under every stream URL, and then cleared, whichever stream wins. When the preferred bean exists, the branch sets url, indexResolution and the label through getRootView(), the same way the network branches do, and returns early. When it does not exist, control falls through to the unchanged network logic. I also mend the comment above that logic so it says the network order applies only without a usable saved choice.

In changeResolutionLine I save the index only after url = bean.getUrl(). If getGetCurrentUrl ever returned null, the method would already fail on that line, and I do not want a preference recorded for a stream that could not be played. Saving before the landscape and portrait split means both paths remember the choice.

The read is defensive. Any stored value outside 0 to 2, such as a stray write or a future index this version does not know, counts as "no choice" and gives -1. Saving clamps the same way, and a -1 removes the key rather than storing it, so a cleared preference leaves nothing behind. I use apply() so the write does not block the UI thread that the popup callback runs on. The one synchronous read happens the first time a stream is chosen, which is a small, one-off cost.

Returning to automatic choice needs an entry point that a settings screen or the popup could call later, so I add a public method on the player that clears the preference. It is an instance method, to fit how the activities already hold jcVideoPlayerStandard and call setVideoBean or setVideoPlayProgress on it. Because the state is static, clearing through any instance affects all of them. Nothing existing calls it, and no current caller behaves differently until a preference has been saved. The activities call setVideoBean, setUp, pauseVideo, getCurrentTime and setVideoPlayProgress, and all of those keep their signatures and results.

The class header comment currently says the resolution is picked by network type. That becomes false, so I change it to say network type is the default unless the viewer picked a resolution before, and that the switcher's choice is remembered across videos and restarts. The indexResolution field comment is still accurate: it is -1 until a stream is chosen, and it still reflects what is playing.

One interaction needs checking. initClientViewIcon sets the label from indexResolution when a fullscreen copy is built, and playOnThisJcvd resets the inline label from indexResolution. Both read the playing index, not the preference, so they stay correct. The preferred path writes indexResolution just as the network path does. I also need getSharedPreferences to be reachable on what getAppContext returns. That is standard Android Context API, so it should be, though I still have to check that the method returns a Context and not some narrower type.

A test should pin down several cases. With no stored preference, the choice is identical to today on WiFi and off it. After changeResolutionLine(0, …) on WiFi with all three widths, the next getCurrentPlayerUrl picks the 640 URL and indexResolution 0. A preferred width the video lacks falls back to the network order and leaves the preference intact. A stored value such as 5 is ignored. The clearing method restores network-based choice and removes the key. resumeTime is still consumed when the preferred branch returns early.

@@ -1,7 +1,8 @@
 /*
  * Extends the JieCao standard player with a check on paid videos, lazy fetching of stream URLs, a
- * resolution picked by network type, and a resolution switcher. The bean, the width-keyed stream
- * map and the chosen resolution index are static, so every instance reads the same values,
+ * resolution picked by network type unless the user has picked one before, and a resolution
+ * switcher whose choice is remembered across videos and app restarts. The bean, the width-keyed
+ * stream map and the chosen resolution index are static, so every instance reads the same values,
  * including the fullscreen copy the library builds. A thumb or start click first runs the price
  * check. Then getVideoUrl fills urlMaps from the bean or the server, getCurrentPlayerUrl picks a
  * stream and writes url, and a synthetic start click plays it. setVideoBean supplies the data
@@ -11,6 +12,7 @@
 package com.pelvelin.management_course.financialcourse.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -84,6 +86,21 @@
      * the label keeps the layout's own text.
      */
     private static int indexResolution = -1;
+    /**
+     * Widths for the indexes 0, 1 and 2, in the same order as indexResolution.
+     */
+    private static final int[] RESOLUTION_WIDTHS = {640, 1280, 1920};
+    /**
+     * Preferences file and key that remember the resolution index the user last picked.
+     */
+    private static final String PREFS_NAME = "client_video_player";
+    private static final String KEY_PREFERRED_RESOLUTION = "preferred_resolution";
+    /**
+     * Index the user picked in the resolution popup, or -1 to follow the network type. It is read
+     * from the preferences on first use and then kept in memory for every instance.
+     */
+    private static int preferredResolution = -1;
+    private static boolean preferredResolutionLoaded = false;
     /**
      * Start position as "h:m:s". The next getCurrentPlayerUrl call reads it and then clears it.
      */
@@ -437,7 +454,20 @@
             // Cleared so the saved position is applied only once.
             resumeTime = "";
         }
-        // Off WiFi prefer 640, then 1280, then 1920; on WiFi prefer 1920, then 1280, then 640
+        // A resolution the user picked earlier wins over the network default while this video has
+        // a stream for it; the preference is kept even when it is missing here.
+        int preferred = getPreferredResolution();
+        if (preferred >= 0) {
+            VideoDetailBean preferredItem = urlMaps.get(RESOLUTION_WIDTHS[preferred]);
+            if (preferredItem != null) {
+                url = preferredItem.getUrl();
+                indexResolution = preferred;
+                ViewBindHelper.setText(getRootView(), R.id.tv_resolution, preferredItem.getResolutionStr());
+                return;
+            }
+        }
+        // Without a usable saved choice: off WiFi prefer 640, then 1280, then 1920; on WiFi
+        // prefer 1920, then 1280, then 640
         if (!"WIFI".equals(NetUtil.GetNetworkType())) {
             // With no stream at all, url and indexResolution keep their previous values.
             VideoDetailBean item = urlMaps.get(640);
@@ -478,13 +508,15 @@
 
     public void changeResolutionLine(int index, String content) {
         // Needs a live media player and a bean with a stream for index; the UI switches to state 5
-        // during the change.
+        // during the change. The index is also remembered as the user's preferred resolution.
         JCMediaManager.instance().mediaPlayer.pause();
         setUiWitStateAndScreen(5);
         ViewBindHelper.setText(this, R.id.tv_resolution, content);
         indexResolution = index;
         VideoDetailBean bean = videoData.getGetCurrentUrl(index);
         url = bean.getUrl();
+        // Saved only once the stream exists, so later videos start at this resolution.
+        savePreferredResolution(index);
         // In landscape, the source is swapped in place, keeping the current position; otherwise
         // playback is prepared from scratch.
         if (JCUtils.getAppCompActivity(getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -557,4 +589,34 @@
         // Expects "h:m:s"; it takes effect on the next stream choice in getCurrentPlayerUrl.
         resumeTime = endTime;
     }
+
+    public void clearResolutionPreference() {
+        // Returns to the network-based choice for the next stream; the playing stream is untouched.
+        savePreferredResolution(-1);
+    }
+
+    private static int getPreferredResolution() {
+        if (!preferredResolutionLoaded) {
+            SharedPreferences prefs = BaseApplication.getAppContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int stored = prefs.getInt(KEY_PREFERRED_RESOLUTION, -1);
+            // Anything outside 0..2 is treated as no choice.
+            preferredResolution = (stored >= 0 && stored < RESOLUTION_WIDTHS.length) ? stored : -1;
+            preferredResolutionLoaded = true;
+        }
+        return preferredResolution;
+    }
+
+    private static void savePreferredResolution(int index) {
+        preferredResolution = (index >= 0 && index < RESOLUTION_WIDTHS.length) ? index : -1;
+        preferredResolutionLoaded = true;
+        SharedPreferences.Editor editor = BaseApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (preferredResolution < 0) {
+            editor.remove(KEY_PREFERRED_RESOLUTION);
+        } else {
+            editor.putInt(KEY_PREFERRED_RESOLUTION, preferredResolution);
+        }
+        editor.apply();
+    }
 }
